Rating histogram bars do not fit their container reliably. The minimum width is added on top of the scaled share, so a rating that holds every answer is drawn wider than the container. When `total` is null, each bar is the container width multiplied by its raw count, and a `total` of zero gives no usable width. Bars also keep their old size if the container's width changes later.

Every bar should stay within the container, apart from the minimum width, and remain proportional without a usable `total`. Bars should follow container width changes. Slightly narrower bars are acceptable. Icon rules stay the same.

The width is computed inside a task that `onBindViewHolder` posts to `holder.itemView`. It takes the full width of `holder.container`, multiplies it by `count / (total ?: 1)`, rounds the product and then adds `minWidth`. The scaling therefore already hands out the whole container before the minimum is added. Any bar whose share is close to 1 ends up wider than the container, by as much as `minWidth`.

Take a container of 300 px and assume `histogramBarMinWidth` resolves to 20 px. With count 20 and `total` 20, the present formula gives 300 + 20, so the bar wants 320 px. If I reserve the minimum first and scale only the remaining 280 px, the same input gives 280 + 20, which is exactly 300 px. With count 5 the share is 0.25, and the width moves from 95 px to 90 px. Every non-empty bar shrinks a little, but the bars keep their order and a full share now means a full container. Clamping the old result at 300 px would be a smaller step, but it would draw shares of 0.95 and 1.0 at the same length, so I prefer to scale into the remaining space.

The fallback for a null `total` is the second problem. Dividing by 1 turns the raw count into a multiplier, so in the same container a count of 5 asks for 5 × 300 + 20, or 1520 px. The adapter already holds all the counts in `items`, and their sum is the natural substitute. With counts of 5 and 15 the sum is 20, so the bar for 5 becomes 90 px, the same as when `total` is given as 20.

A `total` of 0 with a positive count is worse. The division gives infinity, which passes the `isNaN` check. In a 300 px container the product rounds to `Int.MAX_VALUE`, and adding `minWidth` then wraps to a negative number. If the container width is still 0, zero times infinity is NaN, and `roundToInt` throws on NaN. I treat any `total` that is not positive like a missing one and use the sum. I also limit the share to the range 0 to 1, because a positive `total` can still be smaller than a single count. A count of 0 returns a share of 0 before any division, so an empty histogram still gets the minimum width, even when all counts are zero.

The third problem is timing. The posted task runs once per bind, so nothing resizes the bar if the container gets a different width while the same holder stays bound. A layout change listener on `holder.container`, registered once in `onCreateViewHolder`, covers that case. It also covers the first layout, where the width goes from 0 to its real value. At bind time I can then set the width directly: a holder that is already laid out gets its final size at once, and a new one starts at the minimum width until the listener reacts.

The listener must not resize the bar directly, because a layout request made in the middle of a layout pass may be lost, so it posts the work. By the time that task runs, the holder may show another row or none at all. For that reason I look the histogram up through `holder.layoutPosition` at that moment instead of capturing it. `getOrNull` returns null for the position of a recycled holder, and nothing happens. The listener compares old and new widths, so height changes and plain repositioning do not cause extra work.

The icon does not depend on the width, yet its visibility and `loadUrlInto` sit in the same posted block. If that block ran on every resize, it would load the image again each time. I therefore decide the icon during binding, under the same conditions: the rating is selected, its count is not zero and its option has an image. The load now starts earlier, possibly before the icon is measured. Image loaders usually handle that, but I should check that `loadUrlInto` does.

The constructor keeps its parameters, so `GarlaDexFragment`, which assigns this adapter to `answerRv.adapter`, needs no change. One layout assumption has to be checked: the container's width must not depend on the bar inside it, otherwise each resize would trigger the next. It is probably fixed by its parent, since the present scaling already relies on it as a stable reference.

Tests should pin down the widths above: 300 px for a full share, 90 px for 5 out of 20, and the same 90 px when `total` is null or 0 and the counts are 5 and 15. They should also cover a count above `total`, which must stop at the container width, and a zero count, which must give the minimum width and no icon. A last case should lay the container out at a new width without rebinding and expect the bar to follow. A container narrower than `minWidth` still gets a bar of `minWidth`, because the remaining space is floored at 0.

@@ -1,8 +1,8 @@
 /*
  * Draws one horizontal bar per rating histogram, labelled with the alias of the question option
  * that has the same rating value. The selected rating's bar is fully opaque and the others faint.
- * Each bar's width is its count's share of total, scaled to the container width, plus a minimum
- * width. Widths are set in a posted task because the container width is only known after layout.
+ * Each bar is a minimum width plus its count's share of the container width that remains. Widths
+ * are set on bind and again when the container's width changes, as it is only known after layout.
  */
 package app.garladex.ui
 
@@ -28,10 +28,20 @@
     private val selectedRating: Int?
 ) : RecyclerView.Adapter<HistogramViewHolder>() {
 
+    // The count that fills the container: total, or the sum of all counts if total is not usable.
+    private val fullCount: Int
+        get() = total?.takeIf { it > 0 } ?: items.map { it.count ?: 0 }.sum()
+
     override fun getItemCount(): Int = items.size
 
     private fun isSelected(histogram: GarlaDexResponse.RatingHistograms.Histogram): Boolean {
         return selectedRating != null && selectedRating == histogram.ratingValue
+    }
+
+    private fun shareOf(histogram: GarlaDexResponse.RatingHistograms.Histogram): Double {
+        val count = histogram.count ?: 0
+        // The limit keeps a count above total at a full bar.
+        return if (count == 0) 0.0 else (count.toDouble() / fullCount).coerceIn(0.0, 1.0)
     }
 
     override fun onBindViewHolder(holder: HistogramViewHolder, position: Int) {
@@ -47,39 +57,42 @@
         background?.alpha = if (isSelected(histogram)) 0xFF else 0x33
         holder.bar.background = background
 
-        holder.itemView.post {
-            val max = (holder.container.width).toDouble()
-            val minWidth = context.resources?.getDimension(DimenRes.histogramBarMinWidth)?.toInt() ?: 0
-            val lp = holder.bar.layoutParams
-            val count = histogram.count ?: 0
-            // A null total divides by 1. Example: a 300 px container with count 5 and total 20
-            // gives 0.25, so the bar is 75 px plus the minimum width.
-            val percentage = count.toDouble() / (total ?: 1)
-            if (count == 0 || percentage.isNaN()) {
-                lp.width = minWidth
-                holder.icon.visibility = View.GONE
-            } else {
-                lp.width = (max * percentage).roundToInt() + minWidth
-                // The icon appears only on the selected rating's bar, and only when its option has
-                // an image.
-                if (isSelected(histogram)) {
-                    if (!option.image.isNullOrEmpty()) {
-                        holder.icon.visibility = View.VISIBLE
-                        holder.icon.loadUrlInto(option.image)
-                    } else {
-                        holder.icon.visibility = View.GONE
-                    }
-                } else {
-                    holder.icon.visibility = View.GONE
-                }
-            }
-            holder.bar.layoutParams = lp
+        // The icon appears only on the selected rating's bar, and only when that rating has a
+        // count and its option has an image.
+        if (isSelected(histogram) && (histogram.count ?: 0) != 0 && !option.image.isNullOrEmpty()) {
+            holder.icon.visibility = View.VISIBLE
+            holder.icon.loadUrlInto(option.image)
+        } else {
+            holder.icon.visibility = View.GONE
         }
+        updateBarWidth(holder, histogram)
+    }
+
+    private fun updateBarWidth(
+        holder: HistogramViewHolder,
+        histogram: GarlaDexResponse.RatingHistograms.Histogram
+    ) {
+        val minWidth = context.resources?.getDimension(DimenRes.histogramBarMinWidth)?.toInt() ?: 0
+        // Example: 300 px with a 20 px minimum leaves 280 px, so a share of 0.25 gives 70 + 20 px.
+        val space = (holder.container.width - minWidth).coerceAtLeast(0)
+        val lp = holder.bar.layoutParams
+        lp.width = (space * shareOf(histogram)).roundToInt() + minWidth
+        holder.bar.layoutParams = lp
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistogramViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(LayoutIds.histogramItem, parent, false)
-        return HistogramViewHolder(view)
+        val holder = HistogramViewHolder(view)
+        holder.container.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout request made during a layout pass may be lost. A holder
+                // recycled by then has no valid position and is left alone.
+                holder.itemView.post {
+                    items.getOrNull(holder.layoutPosition)?.let { updateBarWidth(holder, it) }
+                }
+            }
+        }
+        return holder
     }
 }
